When a domestic traveller is marked as a passport holder and has both an ID card and a passport on file, the order goes out with whichever document happens to come first in their saved list. If the ID card is listed first, the booking uses the ID card even though the traveller said they travel on their passport. A passport holder's passport should win on domestic bookings wherever it sits in the list, with the ID card used only when there is no passport. International bookings and travellers not marked as passport holders should behave exactly as they do now.

Today `buildPassengerList` picks the identity document with one pass over `getListTravellerIdInfo()`. On every entry it visits, it copies the country and activation date, then checks whether the entry is acceptable and breaks on the first match. For international flights only a passport matches. For domestic flights the condition is "passport and the traveller `isPassPort()`, or ID card". Because of `&&` over `||` precedence, that means any ID card is acceptable, and a passport is acceptable only for a passport holder. The loop takes the first acceptable entry in list order, so the list order decides which document a passport holder flies on.

That is the gap. Take a domestic passport holder whose documents are [ID card, passport]. The ID card is acceptable at index 0, so the loop breaks there and the request carries the ID card's type and number. The passport flag only widens what is accepted. It never expresses a preference. With the order reversed, [passport, ID card], the same traveller gets the passport. The outcome hangs on how the saved list happens to be ordered, which the user does not control from the booking screen.

I want to search by preferred type instead of by position. An international booking, or a domestic booking for a passport holder, looks for a passport first. A domestic booking that has not found one then looks for an ID card. A small private `findIdInfo` returns the first entry of a given type, or null, and the certificate is filled from whichever document is chosen. I considered keeping the single loop and tweaking the boolean condition. No condition on one entry can express "passport anywhere beats an ID card earlier in the list", though, so a single first-match scan cannot do it. Sorting the list first would also work, but it adds more code and could quietly reorder the traveller's own data. Two targeted lookups say exactly what the rule is.

The accepted set has to stay the same so that nothing else shifts. International still accepts only a passport. A domestic non-passport-holder still never gets a passport, because the passport lookup only runs when `internationalFlight` is true or the traveller `isPassPort()`. The ID card remains the only fallback on domestic flights. When a document is chosen, its own country and activation date go on the certificate, matching today's behaviour, where the copy happened just before the break. When nothing is acceptable, today's loop leaves the last entry's country and date with no type or number. I keep that explicitly with an `else if` on a non-empty list, so those requests do not change. An empty list still leaves the certificate untouched.

As a worked example, take a domestic passport holder with [ID card "A1", passport "P9"]. Today the certificate carries ID card / "A1". With the new lines it carries passport / "P9", with the passport's country and date. The same traveller with [ID card "A1"] only gets ID card / "A1" in both versions. A domestic non-holder with [passport "P9", ID card "A1"] gets ID card / "A1" in both. An international traveller with [ID card "A1"] ends up in both versions with the ID card's country and date and no type or number.

I also compute `internationalFlight` once before the loop, since the name branch and the document choice both need it. The name branch then reads the local value instead of calling `view.getSelectedTicket().isInternationalFlight()` again for every passenger. The result is the same. The method's doc comment gains a sentence about the preference, and the old inline comment about `&&`/`||` precedence, which described the loop I am replacing, gives way to one that states the new rule with the [ID card, passport] example.

Nothing outside the presenter changes. `submitOrder` and `buildOrderRequest` keep their signatures, and the fill-in-order activity goes on calling `submitOrder` as before. The only difference a caller notices is the document chosen for a domestic passport holder whose ID card comes before the passport. I assume `getListTravellerIdInfo()` returns a `List` of `ATTravellerIdInfo`, since the existing code indexes it with `size()` and `get()`. That still has to be checked against the model class, but it is almost certainly so.

A test should pin down the [ID card, passport] domestic passport-holder case choosing the passport. It should also pin down the same documents for a non-holder choosing the ID card, an international traveller with only an ID card getting no type or number but the last entry's country and date, and an empty document list leaving the certificate blank.

@@ -158,10 +158,12 @@
 
     /**
      * Maps each chosen traveller, in list order, to one request entry with passenger type, sex
-     * code, names, country, birth date and one identity document.
+     * code, names, country, birth date and one identity document. On domestic flights a traveller
+     * marked as a passport holder is booked on the passport in preference to an ID card.
      */
     private ArrayList<ATFlightPassengerInfoRequest> buildPassengerList(List<ATCommonTraveller> passengers) {
         ArrayList<ATFlightPassengerInfoRequest> flightPassengerInfoRequests = new ArrayList<ATFlightPassengerInfoRequest>();
+        boolean internationalFlight = view.getSelectedTicket().isInternationalFlight();
         for (int i = 0; i < passengers.size(); ++i) {
             ATFlightPassengerInfoRequest passengerInfoRequest = new ATFlightPassengerInfoRequest();
             ATTraveller passenger = passengers.get(i).getTraveller();
@@ -178,7 +180,7 @@
             }
             passengerInfoRequest.setSexCode(passenger.getSexCode());
             // International flights always use the traveller's first and last name.
-            if (view.getSelectedTicket().isInternationalFlight()) {
+            if (internationalFlight) {
                 passengerInfoRequest.setFirstName(passenger.getFirstName());
                 passengerInfoRequest.setLastName(passenger.getLastName());
             } else {
@@ -197,38 +199,47 @@
             passengerInfoRequest.setDateOfBirth(DateUtils.formatDate(DateUtils.parseDate(passenger.getDateOfBirth())));
             ATFlightCertificateInfoRequest certificateInfo = new ATFlightCertificateInfoRequest();
             ATCommonTraveller anATCommonTraveller = passengers.get(i);
-            // Scans the traveller's documents in order and stops at the first acceptable one.
-            // Country and activation date are copied from every entry visited, so if nothing
-            // matches, the certificate carries the last entry's country and date with no type or
-            // number.
-            for (int ii = 0; ii < anATCommonTraveller.getListTravellerIdInfo().size(); ++ii) {
-                ATTravellerIdInfo info = passengers.get(i).getListTravellerIdInfo().get(ii);
-                int type = info.getIdType();
-                certificateInfo.setIdCountry(info.getIdCountry());
-                certificateInfo.setIdActivatedDate(info.getIdActivatedDate());
-                // International bookings accept only a passport.
-                if (view.getSelectedTicket().isInternationalFlight()) {
-                    if (type == ATTravellerIdType.PASSPORT.getValue()) {
-                        certificateInfo.setIdType(info.getIdType());
-                        certificateInfo.setIdNumber(info.getIdNumber());
-                        break;
-                    }
-                } else {
-                    // Because && binds tighter than ||, this accepts a passport only when the
-                    // traveller is marked as a passport holder, and accepts any ID card. For
-                    // example, with documents [passport, ID card] for a traveller not marked as a
-                    // passport holder, the ID card is picked.
-                    if (type == ATTravellerIdType.PASSPORT.getValue() && anATCommonTraveller.getTraveller().isPassPort() || type == ATTravellerIdType.ID_CARD.getValue()) {
-                        certificateInfo.setIdType(info.getIdType());
-                        certificateInfo.setIdNumber(info.getIdNumber());
-                        break;
-                    }
-                }
+            // International bookings accept only a passport. Domestic bookings accept an ID card,
+            // and a passport only when the traveller is marked as a passport holder; for such a
+            // traveller the passport wins wherever it sits in the list and the ID card is the
+            // fallback. For example, with documents [ID card, passport] for a passport holder on
+            // a domestic flight, the passport is picked.
+            List<ATTravellerIdInfo> idInfoList = anATCommonTraveller.getListTravellerIdInfo();
+            ATTravellerIdInfo chosenIdInfo = null;
+            if (internationalFlight || anATCommonTraveller.getTraveller().isPassPort()) {
+                chosenIdInfo = findIdInfo(idInfoList, ATTravellerIdType.PASSPORT.getValue());
+            }
+            if (chosenIdInfo == null && !internationalFlight) {
+                chosenIdInfo = findIdInfo(idInfoList, ATTravellerIdType.ID_CARD.getValue());
+            }
+            if (chosenIdInfo != null) {
+                certificateInfo.setIdCountry(chosenIdInfo.getIdCountry());
+                certificateInfo.setIdActivatedDate(chosenIdInfo.getIdActivatedDate());
+                certificateInfo.setIdType(chosenIdInfo.getIdType());
+                certificateInfo.setIdNumber(chosenIdInfo.getIdNumber());
+            } else if (idInfoList.size() > 0) {
+                // When nothing is acceptable, the certificate carries the last entry's country
+                // and date with no type or number.
+                ATTravellerIdInfo lastInfo = idInfoList.get(idInfoList.size() - 1);
+                certificateInfo.setIdCountry(lastInfo.getIdCountry());
+                certificateInfo.setIdActivatedDate(lastInfo.getIdActivatedDate());
             }
             passengerInfoRequest.setCertificateInfo(certificateInfo);
             flightPassengerInfoRequests.add(passengerInfoRequest);
         }
         return flightPassengerInfoRequests;
+    }
+
+    /**
+     * Returns the first document of the given type in list order, or null when there is none.
+     */
+    private ATTravellerIdInfo findIdInfo(List<ATTravellerIdInfo> idInfoList, int idType) {
+        for (int i = 0; i < idInfoList.size(); ++i) {
+            if (idInfoList.get(i).getIdType() == idType) {
+                return idInfoList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
